The PDF export check looks for only four strings in the text of the whole document. A fifty-line song that loses, repeats or reorders lines where it runs onto the second page would still pass, and so would one with an empty second page. The check should show that every numbered line arrives once, in order and on a sensible page, with the title on the first page. A short song with a blank line between verses should also be proven to fit one page. The description of the export step currently sits on the setup function and should describe the export helper.

The present PDF case builds fifty lines, exports them and opens the shared stream with PDDocument. It asserts two pages, runs PDFTextStripper once over the whole document and looks for four substrings: the title, the first line, the second line with its tab gone, and "строка 50". That proves the export starts, ends and spills over. It says very little about what lies between, and the spill-over is exactly the reason the input has fifty lines.

Take a document in which "строка 25" is never drawn because the export skips a line when it opens a new page. All four substrings are still there and the page count is still 2, so the present assertions pass. The same goes for a document that draws "строка 25" at the bottom of one page and again at the top of the next, or one that draws lines 30 and 31 in the wrong order. A second page that is added but left blank, with all the text crammed onto the first, also passes, because the text is stripped from both pages together and the page boundary disappears.

So I need the text page by page, and I need the numbered lines compared as a list. PDFTextStripper can be limited with startPage and endPage, so I can run it once for each page number from 1 to numberOfPages. A small private helper, readPdfPages, takes the Uri and returns one list of lines per page, trimmed and without blank entries. Returning plain lists means the document and the stream are closed before any assertion runs, and the tests read as statements about pages rather than about PDFBox.

The alternative the code itself suggests is to extend the list of expected substrings to all fifty lines. That would catch a missing line but not a doubled or misplaced one, and it has a trap: "строка 3" is contained in "строка 30", so a missing third line would go unnoticed. Comparing whole lines avoids that. With the new assertion, lines.drop(2) holds the 48 strings from "строка 3" to "строка 50". If "строка 25" is lost, the stripped list has 47 entries and assertEquals fails; if it is doubled, the list has 49 and fails too. A complete export gives equal lists.

I keep the four original substrings and the page count as they are. The second line still needs its loose check: the tab vanishes, so "day" and "таб" run together, and what becomes of the emoji is deliberately left open. That is why the strict comparison covers only lines that start with "строка". Trimming each line and joining them with newlines does not weaken the substring checks, since none of the four has leading or trailing space or spans a line. Two page-specific assertions follow: the title is on the first page, and "строка 50" is among the numbered lines of the last. The second one rejects a blank trailing page.

I do not pin which line begins the second page. That depends on font size and margins, which are layout choices the export should be free to change while the page count holds. Nor do I require that a page contains nothing besides the song text. A page number would probably be a legitimate addition, and filtering to the expected lines leaves room for it.

The long song only covers the spill-over, so I also want the opposite end. A short case seeds "Ночь и день", a blank line and "Night and day", and expects exactly one page on which the title and the two lines appear once each and in that order. An export that always opens an extra page would be caught here, as would one that stops at an empty line. The blank line itself carries no text, so the reader drops it and the case makes no claim about the spacing; it only shows that the verse after it survives.

One comment also needs to move. The sentence about exporting through the card menu and returning the Uri stands above setUp, which does nothing but call clearFileProviderRoots. It belongs to export, whose own comment begins with the wait for an activity start. I fold the card menu part into that comment, where the return value is already described, and leave setUp without a false description. The header comment gains a sentence on why PDFs are read page by page.

The tests remain independent: the new case uses its own title, "J11 Песня", and goes through the same export call with the same menu item and MIME type. The remaining assumption is that short lines come back from the stripper as separate lines in drawing order. That should hold when each song line is drawn at its own height, which is probably how the export works, and it is worth confirming by running both PDF cases.

@@ -2,7 +2,7 @@
  * Checks TXT and PDF export end to end. A seeded project is exported from its card menu, and the
  * share chooser it starts is caught through Robolectric's activity shadow. The shared file is then
  * read back through the content resolver. The export helper holds the checks that both formats
- * share.
+ * share. A PDF is read page by page, so that lines lost or doubled at a page break show up.
  */
 package com.example.rhymestudio
 
@@ -28,12 +28,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Exports the project through its card menu and returns the Uri the share chooser carries. */
     @Before
     fun setUp() = clearFileProviderRoots()
 
     /**
-     * Waits up to 10 seconds for an activity start. It then checks that the started activity is a
+     * Exports the project through its card menu and waits up to 10 seconds for an activity start.
+     * It then checks that the started activity is a
      * chooser wrapping ACTION_SEND with the given MIME type and the read-Uri permission flag, and
      * returns the shared stream Uri.
      */
@@ -51,6 +51,19 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
+    /** Reads the shared PDF and returns its pages in order, each as its trimmed, non-blank lines. */
+    private fun readPdfPages(uri: Uri): List<List<String>> =
+        rule.activity.contentResolver.openInputStream(uri)!!.use { stream ->
+            PDDocument.load(stream).use { doc ->
+                (1..doc.numberOfPages).map { page ->
+                    val stripper = PDFTextStripper()
+                    stripper.startPage = page
+                    stripper.endPage = page
+                    stripper.getText(doc).lines().map { it.trim() }.filter { it.isNotEmpty() }
+                }
+            }
+        }
+
     @Test
     fun txtExportSharesTitleAndText() {
         seed("J8 Песня", "Ночь и день\nNight and day")
@@ -61,21 +74,32 @@
     }
 
     @Test
+    fun shortPdfExportKeepsVersesOnOnePage() {
+        seed("J11 Песня", "Ночь и день\n\nNight and day")
+        val pages = readPdfPages(export("J11 Песня", "Экспорт в PDF", "application/pdf"))
+        assertEquals(1, pages.size)
+        // The blank line between the verses carries no text, so the reader drops it.
+        val expected = listOf("J11 Песня", "Ночь и день", "Night and day")
+        assertEquals(expected, pages.single().filter { it in expected })
+    }
+
+    @Test
     fun pdfExportSharesPagesWithTitleAndLines() {
         // Fifty lines, one of them with a tab and an emoji, make the PDF run onto a second page.
         val lines = listOf("Ночь и день", "Night and day\tтаб 🎵") + (3..50).map { "строка $it" }
         seed("J9 Песня", lines.joinToString("\n"))
-        val uri = export("J9 Песня", "Экспорт в PDF", "application/pdf")
-        rule.activity.contentResolver.openInputStream(uri)!!.use { stream ->
-            PDDocument.load(stream).use { doc ->
-                assertEquals(2, doc.numberOfPages)
-                val text = PDFTextStripper().getText(doc)
-                // The tab is expected to vanish, so day and таб run together. The emoji is not
-                // checked.
-                listOf("J9 Песня", "Ночь и день", "Night and dayтаб", "строка 50").forEach {
-                    assertTrue(it, text.contains(it))
-                }
-            }
+        val pages = readPdfPages(export("J9 Песня", "Экспорт в PDF", "application/pdf"))
+        assertEquals(2, pages.size)
+        val text = pages.flatten().joinToString("\n")
+        // The tab is expected to vanish, so day and таб run together. The emoji is not checked.
+        listOf("J9 Песня", "Ночь и день", "Night and dayтаб", "строка 50").forEach {
+            assertTrue(it, text.contains(it))
         }
+        // Each numbered line appears once and in order, also across the page break.
+        val numbered = pages.map { page -> page.filter { it.startsWith("строка") } }
+        assertEquals(lines.drop(2), numbered.flatten())
+        // The title is on the first page, and the last page is not left without text.
+        assertTrue(pages.first().any { it.contains("J9 Песня") })
+        assertTrue("строка 50" in numbered.last())
     }
 }
